Switching themes while the app is running does not work properly. The drawables source is chosen once, when the theme manager is first created, yet the check for the default theme follows the saved preference on every call. After a switch the two disagree: a newly chosen theme shows the app's own drawables, and going back to the default theme can show unrelated images from the old theme package. Drawables requested after a switch should come from the theme currently selected, without restarting the app. Existing callers and the fallback to the app's drawable must keep working.

The trouble is that two pieces of state describing the same thing are read at different times. The `resources` field is filled by `initResources()` in the constructor and then stays as it is, because the singleton is built only once. `isDefaultTheme()` and `getThemePackageName()`, on the other hand, consult the preference each time they are called. As long as the preference never changes within a process the two agree. Once it changes, `getThemeDrawable` makes its decision with the new name and carries it out with the old resources.

Going from the default theme to a theme package, say `com.example.blue`, is the mild case. `resources` still holds the app's own resources. `getThemeDrawable` sees a non-default theme, takes the entry name, for instance `btn_ok`, and calls `getIdentifier("btn_ok", "drawable", "com.example.blue")` on the app's resources. Those contain no such package, so `findid` is 0 and the app drawable is returned. The user picks a theme and sees no difference.

Going the other way is worse. Suppose the process starts with `com.example.blue` selected and the user returns to the default theme. `isDefaultTheme()` is now true, so the method takes the early return and calls `resources.getDrawable(id)` with an app id, say 0x7f020010, on the blue package's resources. Resource numbers are assigned per package, so that number either means some unrelated image there or does not exist. If it exists, the wrong picture is returned with no error at all. If it does not, the exception is caught and the app drawable comes back, which is right only by luck.

Switching between two theme packages fails like the first case: blue's resources are asked for a name under the other package, the answer is 0, and the app drawable appears instead of the new theme's one.

What I want is for the package name and the resources loaded for it to travel together. I put them in a small immutable holder, `LoadedTheme`, and keep the last one in a field. `initResources()` becomes `loadTheme(packageName)`, which returns such a holder rather than writing to a field, and the constructor still loads the current theme up front, so the first `getInstance` call does the same work as now.

A new private method, `currentTheme()`, reads the preference once, compares that name with the one in the holder, and loads again only when they differ. `getThemeDrawable` asks for it at the top of its `try` block and uses nothing else for the rest of the lookup: the default check, the `getIdentifier` call and the final `getDrawable` all work from the same holder. Even if the preference changes halfway through a call, that call finishes consistently with the theme it started with.

With the same inputs the outcome changes as follows. Default to `com.example.blue`: the names differ, blue's resources are loaded, and `btn_ok` is found there if the package has it. Blue back to default: the names differ, the holder now carries the app's resources, and 0x7f020010 resolves to the app's own drawable. If the preference has not moved, the comparison is equal and the holder is reused, so the ordinary path costs one preference read and two string comparisons.

I considered a public reload method that the theme settings screen would call after saving. It would be a smaller change here, but it makes correctness depend on every place that writes the preference remembering to call it, and until someone does, the bug remains. A preference change listener is another option, but it adds registration and a window between the write and the callback. Since the code already reads the preference on every lookup, comparing there is the cheapest place to notice the change, and no caller has to do anything.

Threads deserve some thought, since `getInstance` is synchronized precisely because concurrent first calls are expected. The holder has final fields and the field pointing to it is volatile, so a reader sees either the old holder or the new one, never a name paired with the wrong resources. I leave `currentTheme()` without a lock. Two threads may both load right after a switch, and a slow one may even store the older theme last, but each returns the holder for the name it read itself, and the next call notices a mismatch and corrects it. Holding a lock during a package load, possibly with the UI thread waiting on it, is not worth avoiding that rare duplicate.

A theme package that cannot be loaded keeps today's treatment: the exception is caught, printed, and the app's resources are used. The holder still records the requested name in that case, which matters, because otherwise every drawable request would see a mismatch and try the failing load again. The consequence is that installing the missing package while the preference already names it does not take effect until the preference changes or the process restarts. That is no worse than today, and choosing another theme and then returning to it now does try again.

`isDefaultTheme()` stays public and keeps reading the preference, since callers may well use it to ask about the current selection. It now delegates to a private overload taking a name, which `loadTheme` and `getThemeDrawable` use for the name they already hold. The signatures of `getThemeDrawable` and `getThemePackageName` do not change either. The opening comment says the resources are picked once and fixed at construction, which stops being true, so it has to describe the new behaviour.

One thing this does not do is repaint what is already on screen. A view holding a drawable from the old theme keeps it until something asks for the drawable again. Whether the screens do that after a switch still has to be checked, but it belongs to them; this class only has to give the right answer whenever it is asked.

A test should pin the three transitions in a single process: default to a theme, theme to default, and one theme to another, each time checking that a drawable requested after the preference changes comes from the newly selected source. The return to default is the most valuable of them, ideally with a theme package that has a different image under the same number. Two more cases are worth having: a theme that lacks an entry, which must still give the app drawable, and a package that is not installed, which must give the app drawable and be attempted only once across repeated requests.

@@ -1,10 +1,10 @@
 /*
- * Picks, once and lazily on the first getInstance call, the Resources used for drawables: the
- * app's own resources for the default theme, or those of the theme package named in the default
- * shared preferences. getThemeDrawable turns an app drawable id into its entry name and looks that
- * name up in the theme package. It falls back to the app drawable when the lookup fails or throws.
- * The resources field is fixed at construction, while isDefaultTheme reads the preference again on
- * every call.
+ * Picks the Resources used for drawables: the app's own resources for the default theme, or those
+ * of the theme package named in the default shared preferences. The first getInstance call loads
+ * them, and getThemeDrawable loads them again whenever the preference names another package than
+ * the one last loaded, so a theme switch takes effect without a restart. getThemeDrawable turns an
+ * app drawable id into its entry name and looks that name up in the theme package. It falls back
+ * to the app drawable when the lookup fails or throws.
  */
 package com.video.master.theme;
 
@@ -24,7 +24,8 @@
 public class ThemeResources {
 	private static ThemeResources instance;
 	
-	private Resources resources;
+	// Replaced as a whole on a theme switch, so the name and the resources always match.
+	private volatile LoadedTheme loadedTheme;
 	
 	private Context appContext;
 	
@@ -32,7 +33,7 @@
 	{
 		appContext = WowApplication.getApplication();
 		
-		initResources();
+		loadedTheme = loadTheme(getThemePackageName());
 	}
 	
 	/**
@@ -48,9 +49,15 @@
 		return instance;
 	}
 	
-	private void initResources()
+	/**
+	 * Loads the resources for the given theme package. The result carries the requested name even
+	 * when the app's own resources stand in, so a failed load is not repeated on every lookup.
+	 */
+	private LoadedTheme loadTheme(String packageName)
 	{
-		if (isDefaultTheme())
+		Resources resources;
+		
+		if (isDefaultTheme(packageName))
 		{
 			resources = appContext.getResources();
 		}
@@ -62,7 +69,7 @@
 			{
 				// If the theme package cannot be loaded, for example because it is not installed,
 				// the exception is caught and the app's own resources are used instead.
-				themeContext = appContext.createPackageContext(getThemePackageName(), 
+				themeContext = appContext.createPackageContext(packageName, 
 						Context.CONTEXT_IGNORE_SECURITY);
 			}
 			catch (Throwable e)
@@ -79,6 +86,26 @@
 				resources = appContext.getResources();
 			}
 		}
+		
+		return new LoadedTheme(packageName, resources);
+	}
+	
+	/**
+	 * Returns the theme the preference names now, loading it first when it is not the one last
+	 * loaded. Racing threads may each load it, but every caller gets the theme it read the name of.
+	 */
+	private LoadedTheme currentTheme()
+	{
+		String packageName = getThemePackageName();
+		LoadedTheme theme = loadedTheme;
+		
+		if (!theme.packageName.equals(packageName))
+		{
+			theme = loadTheme(packageName);
+			loadedTheme = theme;
+		}
+		
+		return theme;
 	}
 	
 	public String getThemePackageName()
@@ -92,20 +119,22 @@
 	{
 		try
 		{
+			LoadedTheme theme = currentTheme();
+			
 			// 默认主题直接返回
-			if (isDefaultTheme())
+			if (isDefaultTheme(theme.packageName))
 			{
-				return resources.getDrawable(id);
+				return theme.resources.getDrawable(id);
 			}
 			
 			// 其他主题在主题包查找相关资源
 			String name = appContext.getResources().getResourceEntryName(id);
-			int findid = resources.getIdentifier(name , "drawable", getThemePackageName());
+			int findid = theme.resources.getIdentifier(name , "drawable", theme.packageName);
 			// getIdentifier returns 0 when no match is found, and the code then falls through to
 			// the app drawable.
 			if (findid > 0)
 			{
-				return resources.getDrawable(findid);
+				return theme.resources.getDrawable(findid);
 			}
 		}
 		catch (Throwable e)
@@ -118,6 +147,27 @@
 	
 	public boolean isDefaultTheme()
 	{
-		return getThemePackageName().equals("com.pteam.camera.default_theme") ? true : false;
+		return isDefaultTheme(getThemePackageName());
+	}
+	
+	private boolean isDefaultTheme(String packageName)
+	{
+		return packageName.equals("com.pteam.camera.default_theme");
+	}
+	
+	/**
+	 * A theme package name together with the resources loaded for it.
+	 */
+	private static class LoadedTheme
+	{
+		final String packageName;
+		
+		final Resources resources;
+		
+		LoadedTheme(String packageName, Resources resources)
+		{
+			this.packageName = packageName;
+			this.resources = resources;
+		}
 	}
 }
